During the second half of play, the line generator is reconfigured to its doubled rate on every frame from 50.4 s until the boss appears. If reconfiguring restarts its timing, that surge may produce few or no lines. The rate should switch exactly once when the surge begins.

In the SsPlay branch, any frame with mSsEt above 50.4 and not above 72 calls mGenLine.set1(genline[0],genline[1]*2.0f), then lets all generators execute. The genline array is rebuilt every frame, so the values never compound: the second value is always 0.015 doubled to 0.03. The problem is that set1 is called again on every frame of that 21.6-second window. set1 is the generator's setup call, used once for each generator when the store dialog closes. It probably resets or re-arms internal state such as an accumulated interval. That still needs checking in OgenBase, but if it does, the line generator restarts its count on every frame and may never reach its next spawn during the surge. At 60 frames per second that window holds about 1296 set1 calls today. With the fix there is one, on the first frame past 50.4 s.

I considered detecting the crossing from the time alone, by testing whether mSsEt minus fEt was at or below 50.4. That ties correctness to fEt matching the increment applied to mSsEt, and it is harder to read. A boolean field that records that the surge rate is set is explicit and robust to frame-time jitter. It also follows the way this class already keeps per-stage state in public fields such as mBossRoi. The branch keeps setting bGenExec to true, so all generators run every frame of the surge as before. Only the reconfiguration becomes a one-time event.

The boss-spawn path stays as it is. It calls set1 once when switching to SsPlayboss, which is already a single call because the state changes on the same frame. The flag never needs resetting, because MissionMgr builds a fresh Stg4 each time the stage starts, so it begins false. If one long frame jumps straight past 72 s, the surge branch is skipped entirely, exactly as now.

A test should drive framemove through the window and check that set1 on the line generator is invoked once between 50.4 and 72 s. It should also check that line spawns occur during that window at the doubled rate.

@@ -25,6 +25,11 @@
  * Slot id of the spawned boss. It is -1 until SsPlay spawns the boss after 72 s.
  */
 public int mBossRoi;
+/**
+ * Set once the line generator has been switched to its doubled rate after 50.4 s, so the switch
+ * happens on a single frame rather than on every frame up to the boss.
+ */
+public boolean mbLineSurge=false;
 
 OgenBase mGenRand=null;
 OgenBase mGenLine=null;
@@ -179,7 +184,12 @@
 				mGenLine.set1(genline[0],genline[1]*1.0f);
 				ssChg(SsPlayboss);
 			}else if(mSsEt>50.4f){
-				mGenLine.set1(genline[0],genline[1]*2.0f);
+				// Switch the line generator to the doubled rate once, on the first frame past 50.4 s,
+				// so that it keeps its own timing for the rest of the surge.
+				if(!mbLineSurge){
+					mGenLine.set1(genline[0],genline[1]*2.0f);
+					mbLineSurge=true;
+				}
 				bGenExec=true;
 			}else{
 				bGenExec=true;
